When a file download breaks off partway, the next try throws away everything already received and fetches the file from its first byte. On a slow or unstable connection a large file may use up all its tries without finishing, and each one costs the user the same data again. A retried download should carry on from the bytes already on disk, with progress and total size still counted for the whole file. If the server's file has changed, or the server cannot continue one, the whole file should be fetched as today, within the same try.

The cause sits in two spots of `fetch`. The request carries a `User-Agent` header and nothing else, so the server always sends the whole file, and the output is opened with `new FileOutputStream(filename)`, which empties whatever is there. The counter `done` also starts at 0. The bytes of a broken try are therefore sitting in the file when the next try begins, and the code discards them.

Take a file of 10000 bytes whose connection drops after 6000. Today the next try asks for everything, truncates the file, and `current_bytes` begins again from the first chunk; if that try also drops after 6000, 12000 bytes have travelled and 6000 are on disk. With resuming, the second try asks for `bytes=6000-`, receives 4000 bytes, and the row goes from 6000 to 10000.

Joining two answers is only safe if both come from the same version of the file. HTTP has the means for that: an entity tag on the first answer, sent back in `If-Range` together with `Range`. If the tag still matches, the server answers 206 with the rest; if not, it answers 200 with the whole new file. The class already declares an `etag` field, so I have a natural home for the value and need no new public name.

I could save the tag in the provider row so that resuming survives a process restart. That means writing a column whose existence I would have to check first, and it touches stored data. I keep the tag in memory instead. The info object probably lives in the service between tries, and when it does not, `etag` is null and the download starts from zero exactly as it does now. That is a smaller gain, but it cannot break a row.

Using the file length alone, without a tag, would work against more servers. It would also glue the head of an old file to the tail of a new one without anyone noticing, so I rule it out. No tag means no resume.

Not every tag is fit for this. A weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. OkHttp also refuses request header values with characters outside plain ASCII, and an exception there would make every later try fail. Accepting only a quoted string of printable ASCII without spaces covers both. I also require a known content length: when OkHttp unpacks gzip by itself it reports -1, and the bytes on disk are then not the bytes the tag describes.

A 206 deserves suspicion too, because some servers honour `Range` and ignore `If-Range`, or send a shorter piece than asked. I can check this without parsing: for 6000 bytes kept and a body of 4000, the only acceptable `Content-Range` is `bytes 6000-9999/10000`. I build that string and compare. A piece ending at 7999 has a body of 2000, so the expected text becomes `bytes 6000-7999/8000`, which does not equal `bytes 6000-7999/10000`, and the answer is rejected. If the 206 brings its own tag, it has to be the one I sent.

What happens on rejection matters, since tries are limited. Throwing would burn a try that today would have fetched the file successfully. So an unusable 206, or a 416, is closed and the plain request goes out at once within the same try. The 416 case is real: if all bytes arrived but something failed just afterwards, the range starts at the end of the file. Other failures, such as a 503, are passed on as they are and count as a failed try, with the kept bytes untouched.

When the tag changes hands is the delicate part. On a whole answer the new tag may replace the old one only after the output stream has been opened, because that is the moment the old bytes vanish. Were it replaced earlier, a failure in the `total_bytes` update would leave old bytes on disk labelled with the new tag. Assigning it as the first statement inside the inner try keeps file and tag in agreement at each step.

There is also the chance of two fetches for one row, since nothing in `fetch` checks whether another is still running. Today both would write the same bytes at the same positions, whereas an appending second one could corrupt the file. So a try takes the tag out of the info when it starts and returns it only in the catch block. A fetch that starts while the first is still writing finds null and does what it does today. On success the field stays null, so downloading the same row again starts clean.

The field becomes volatile because each fetch has its own thread. In the catch block it is set before the row is updated with its new status, so whoever reacts to that status finds the tag in place. Callers see no difference in the field's type, and the service's use of `getNextRetryTime` and its logging of the progress fields are unaffected.

The totals need care, since `contentLength` of a 206 counts only the missing part. For the example I store 6000 plus 4000, which is 10000; for a whole answer the sum is 0 plus the length, the same value as now, and -1 is still stored as -1. The closing `total_bytes` comes from `done`, which now starts at the kept count, so it is right in both cases. The building of the plain request stays outside the try, so a malformed address behaves as it does today.

Two comments stop being true: the header says the fetch never writes to the info's fields, and the one above the last update says those fields keep their old values. Both have to mention `etag`. One assumption remains to be checked, namely that a row's `uri` is not rewritten between tries, because a tag only has meaning for the address it came from.

Tests should run against a local HTTP server that cuts the first answer after 6000 of 10000 bytes. The second request must carry `Range: bytes=6000-` and the tag in `If-Range`, and the file must equal the source with `total_bytes` at 10000. Further cases are a changed file answered with 200, a 206 with a wrong start or a different tag, a 416, a weak tag, an answer without a length, and a file deleted between tries. Each of those must end with the complete, correct file and without an additional failed try.

@@ -3,7 +3,9 @@
  * refresh maps the numeric status to a DownloadState. For a pending row, or one whose retry time
  * has come, it marks the row running in the provider and then starts either the story download or
  * a background HTTP fetch. The fetch writes progress and its final status only to the provider
- * row, never to these fields, so an info sees them only after the reader fills it again.
+ * row, never to these fields, so an info sees them only after the reader fills it again. The one
+ * field the fetch does set is etag, which lets the next try of a broken download go on from the
+ * bytes already in the file.
  */
 package app.common.feature.download.core;
 
@@ -61,7 +63,12 @@
     public String referer;
     public long totalBytes;
     public long currentBytes;
-    public String etag;
+    /**
+     * The entity tag of the part a broken fetch left in the file, or null when there is nothing to
+     * go on from. Kept in memory only: the reader does not fill it, a fetch takes it when its try
+     * starts and puts it back when that try fails. Volatile because each try has its own thread.
+     */
+    public volatile String etag;
     public boolean scanned;
     public boolean deleted;
     public String mediaProviderUri;
@@ -156,26 +163,44 @@
         }
     }
 
-    /** The HTTP download of a file: its bytes into the file, the row told as they come, then its end. */
+    /**
+     * The HTTP download of a file: its bytes into the file, the row told as they come, then its end.
+     * After a broken try only the missing bytes are fetched, if the server still has the same file.
+     */
     private void fetch() {
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
+        File file = new File(filename);
+        // The tag is out of the info while this try runs, so another fetch of the row started
+        // meanwhile does not append to a file that is still being written.
+        String tag = etag;
+        etag = null;
+        // Example: a kept tag and a file of 6000 bytes ask for byte 6000 onwards; without a tag, or
+        // with the file gone, have is 0 and the whole file is fetched.
+        long have = tag == null ? 0 : file.length();
         // A missing user agent falls back to novel-download.
         Request request = new Request.Builder().url(uri)
                 .header("User-Agent", TextUtils.isEmpty(userAgent) ? "novel-download" : userAgent).build();
-        try (Response response = HttpManager.getInstance(context).client.newCall(request).execute()) {
+        try (Response response = open(request, tag, have)) {
             if (!response.isSuccessful() || response.body() == null) {
                 // A failed HTTP code or a missing body is thrown to the catch below, so it counts
                 // as a failure like any I/O error.
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            long total = response.body().contentLength();
+            long length = response.body().contentLength();
+            // Only a checked partial answer goes on from the kept bytes; any other starts at 0.
+            boolean resumed = continuesFrom(response, tag, have);
+            long done = resumed ? have : 0;
             // contentLength is -1 when the server sends no length; that value is stored until
-            // success rewrites it.
-            values.put("total_bytes", total);
+            // success rewrites it. A partial answer's length counts only the missing bytes.
+            values.put("total_bytes", length < 0 ? length : done + length);
             resolver.update(getContentUri(), values, null, null);
-            long done = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(filename)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file, resumed)) {
+                // Opening the file for a whole answer has dropped the old bytes, so only now does
+                // the new tag take the place of the old one.
+                if (!resumed) {
+                    tag = tagToKeep(response);
+                }
                 byte[] buffer = new byte[64 * 1024];
                 // read returns -1 at the end of the stream, which ends the loop; every chunk of up
                 // to 64 KB also updates current_bytes.
@@ -193,6 +218,8 @@
             // length.
             values.put("total_bytes", done);
         } catch (Exception e) {
+            // The tag belongs to the bytes now in the file; the next try goes on from them.
+            etag = tag;
             values.clear();
             // Example with a retry count of 5: failedCount 3 gives 4 < 5 and the row waits to
             // retry; failedCount 4 gives 5 < 5, false, and the row ends with 494.
@@ -201,9 +228,52 @@
                     : DownloadContract.DownloadContractStatus.STATUS_HTTP_ERROR);
             values.put("numfailed", failedCount + 1);
         }
-        // One update writes either the success values or the failure values; the info's own fields
-        // keep their old values.
+        // One update writes either the success values or the failure values; of the info's own
+        // fields only etag may have changed, and it is set before the row tells of the failure.
         resolver.update(getContentUri(), values, null, null);
+    }
+
+    /**
+     * Sends the request, for the bytes after the first {@code have} when some are kept. If the
+     * server cannot go on from there, the whole file is asked for at once, so no try is lost.
+     */
+    private Response open(Request whole, String tag, long have) throws java.io.IOException {
+        if (have > 0) {
+            // If-Range makes the server send the whole file with a 200 when the tag is outdated.
+            Request rest = whole.newBuilder().header("Range", "bytes=" + have + "-")
+                    .header("If-Range", tag).build();
+            Response response = HttpManager.getInstance(context).client.newCall(rest).execute();
+            // 416 means that nothing follows the kept bytes; other failures are the caller's.
+            boolean unusable = response.code() == 416
+                    || response.code() == 206 && !continuesFrom(response, tag, have);
+            if (!unusable) {
+                return response;
+            }
+            response.close();
+        }
+        return HttpManager.getInstance(context).client.newCall(whole).execute();
+    }
+
+    /** Whether the answer holds exactly the bytes from {@code have} to the end of the tagged file. */
+    private static boolean continuesFrom(Response response, String tag, long have) {
+        if (have <= 0 || response.code() != 206) {
+            return false;
+        }
+        // Example: 6000 bytes kept and a body of 4000 must come as "bytes 6000-9999/10000". An
+        // unknown length never matches.
+        long size = have + response.body().contentLength();
+        String range = "bytes " + have + "-" + (size - 1) + "/" + size;
+        String answerTag = response.header("ETag");
+        return range.equals(response.header("Content-Range")) && (answerTag == null || answerTag.equals(tag));
+    }
+
+    /** The tag a later try can go on with, or null if this answer cannot be resumed. */
+    private static String tagToKeep(Response response) {
+        String tag = response.header("ETag");
+        // Only a quoted tag of plain ASCII will do; a weak one (W/"...") does not promise the same
+        // bytes. The length is unknown when OkHttp unpacks gzip, whose tag is for the packed bytes.
+        boolean usable = tag != null && tag.matches("\"[!#-~]+\"") && response.body().contentLength() >= 0;
+        return usable ? tag : null;
     }
 
     /** Reads the provider's rows into download infos. */
